On the civil ID OTP screen, `validateInput` judges the raw text while the field shows a shortened copy. A pasted "1234567" shows "123456", yet it is rejected without an error. A code split by a space or dash loses its last digit, and "12345" plus a trailing space passes as complete.

The result, the error and the submitted code should all refer to the code in the field. Spaces, dashes and invisible formatting characters should be ignored, and anything past six characters dropped. Short codes should still be flagged only on a validating call.

The root of the problem is that `validateInput` works with two versions of the same input. The state receives `otp.take(6)` as `enteredCode`, but both the error condition and the return value look at `otp.length`, which is the length of the untouched argument. As long as the user types exactly six plain characters, the two versions coincide. As soon as the input is longer or contains a separator, the field says one thing and the result says another.

Take "1234567" with `shouldValidate` set to true. The error condition `otp.length < 6` is false for seven characters, so `codeError` is null. The field gets "123456", and the method returns `otp.length == 6`, which is false. The user looks at a full code with no error beside it, and the screen still refuses it. The existing comment above the return even describes this outcome, so the behaviour is stated but not useful to anyone.

The pasted form "123 456" is worse, because a correct code is damaged. Its raw length is seven, so again there is no error and the result is false, but `take(6)` also counts the space, and the field shows "123 45". The last digit is lost. Codes are commonly written in two groups, so a paste from a message can easily have this form.

The opposite mistake exists too. The string "12345 " has a raw length of six, so the present lines return true and give no error, although it holds only five useful characters. Six spaces would pass in the same way. A request made with such a code has no chance of succeeding, and the user learns that only from the failed check instead of from the field.

I want one normalized code to be computed first and everything else to follow from it. The normalization drops separators and then keeps at most six characters. `validateInput` stores that value as `enteredCode`, derives completeness from its length, and uses the same completeness for both the error and the return value. Since the normalized code can never exceed six characters, being incomplete means exactly that it is too short, so the existing localized message still fits.

With that in place, "123 456" and "1234567" both show "123456", carry no error and return true. The input "12345 " shows "12345" and returns false, and it gets the localized error when `shouldValidate` is true. A plain "123456" gives the same state and result as before, and "123" is still flagged only on a validating call. The order of the two steps matters: cutting first and stripping afterwards would still lose the final digit of "123 456".

One alternative is to keep the strict length test and show an error for inputs that are too long. I decide against it because the field never displays the excess characters, so the user would be told that something is wrong with a code that looks right. Another alternative is to return true whenever `otp.length >= 6`, which is a tiny change, but it would still accept "12345 " and still damage "123 456". Judging the displayed value solves all three cases with one rule.

Correcting `validateInput` alone is not enough. It returns only a Boolean, so whoever calls it probably goes on to pass its own copy of the text to `showSmsCode`. Today that method puts `code` unchanged into both `OtpToken` and `BonusActionCoroutine`. Once "123 456" is accepted, the raw form could reach the confirmation request with its space included. I therefore normalize in `showSmsCode` as well, and use the result for the stored state and for the coroutine. Normalizing a value that is already normalized returns it unchanged, so a retry built from the stored code sends the same characters as the first attempt.

For the set of ignored characters, I take whitespace, dash punctuation and the Unicode format category. Kotlin's `isWhitespace` includes the no-break space, and the dash category covers the plain hyphen as well as the longer dashes. The format category holds directional marks, which can come along when text is copied from a right-to-left context and which the user cannot see at all. I do not filter down to digits only, because the present lines speak of characters and never require digits. Dropping letters would hide a typing mistake instead of letting the check report it.

One effect while typing is worth noting: a space or dash typed into the field now disappears, because `enteredCode` no longer contains it. That is the wanted result, since such a character would otherwise use up one of the six positions. An input made only of separators becomes an empty code, which is incomplete and is flagged on a validating call. `validateInput` still resets `verificationState` on every call, even if the normalized code does not differ from the previous one, so the rule about retrying only after a fresh submission holds.

The signatures of `validateInput` and `showSmsCode` stay as they are, and so do the names of the state fields. `BonusActionCoroutine` takes this view model as its owner, and nothing about that relationship changes; it merely receives a cleaner code. The length six gets a name next to the new helper, shared by the cut and the completeness test, so that the two cannot drift apart. I leave the literal arguments of `CarScreenState` in `getInitialState` alone, because they are a separate matter. The comments that describe the old mismatch have to be rewritten, including the one at the top of the file.

Tests should pin the pairing of `enteredCode` with the return value for "123456", "1234567", "123 456", "123-456" and "12345 ", since that pairing is what is broken now. The short inputs should run with `shouldValidate` both true and false, to show that the error depends on the flag while the result does not. A further case should call `showSmsCode` with "123 456" and check that the `OtpToken` in `verificationState` holds "123456". An input with a leading directional mark is also a good case, because nobody would spot that regression by eye.

@@ -1,6 +1,7 @@
 /*
- * Drives the civil-ID-by-phone OTP screen. validateInput keeps the entered code to at most six
- * characters and flags a short one. showSmsCode launches BonusActionCoroutine to confirm the code,
+ * Drives the civil-ID-by-phone OTP screen. Every code passes through normalizeCode, which removes
+ * separators and keeps at most six characters. validateInput shows that code, flags a short one and
+ * accepts a complete one. showSmsCode launches BonusActionCoroutine to confirm the same code,
  * and showPhoneError re-registers the SMS receiver and launches OtpResendCoroutine to send a new
  * one. Only the latest launched job is kept in pendingJob, and every UI event cancels it first.
  * The var fields are read by those two coroutines, so they carry data between this class and them.
@@ -102,8 +103,9 @@
     var lastEntered: String = ""
 
     /**
-     * Set by showSmsCode and reset by validateInput. As a result, onFinishEvent retries only a
-     * code that was submitted after the last edit.
+     * Set by showSmsCode, which stores the normalized code, and reset by validateInput. As a
+     * result, onFinishEvent retries only a code that was submitted after the last edit, and it
+     * sends the same characters as the first attempt.
      */
     var verificationState: VerificationState = VerificationState.Empty
 
@@ -143,11 +145,14 @@
     }
 
     override fun showSmsCode(token: String, code: String) {
-        verificationState = OtpToken(token, code)
+        // validateInput returns only a Boolean, so the code passed here can still be the raw input.
+        // Normalizing it again makes the request match the code shown in the field.
+        val submittedCode = normalizeCode(code)
+        verificationState = OtpToken(token, submittedCode)
         pendingJob = launchWithDefaults(
             errorMessage = "Failed to check OTP code",
             onError = OtpCheckErrorHandler(this),
-            block = BonusActionCoroutine(this, code, token),
+            block = BonusActionCoroutine(this, submittedCode, token),
         )
     }
 
@@ -172,11 +177,18 @@
         pendingJob = job
     }
 
+    /**
+     * Shows the normalized form of [otp] and returns true when that form is a complete code, so
+     * the result always describes the code in the field. For example, "123 456" and "1234567" both
+     * show "123456" and return true, while "12345 " shows "12345" and returns false.
+     */
     override fun validateInput(otp: String, shouldValidate: Boolean): Boolean {
         verificationState = VerificationState.Empty
-        // Only a validating call with fewer than 6 characters gets an error. For example, "123"
-        // gives the localized error when shouldValidate is true and no error when it is false.
-        val codeError: String? = if (shouldValidate && otp.length < 6) {
+        val code = normalizeCode(otp)
+        val isComplete = code.length == OTP_CODE_LENGTH
+        // Only a validating call with an incomplete code gets an error. For example, "123" gives
+        // the localized error when shouldValidate is true and no error when it is false.
+        val codeError: String? = if (shouldValidate && !isComplete) {
             getLocalizedString(2131952817, arrayOf<Any>(), Language.getLanguageBySystemLocale().locale)
         } else {
             null
@@ -185,12 +197,10 @@
             (uiState.value as CarScreenState).copy(
                 isError = codeError != null,
                 codeError = codeError,
-                enteredCode = otp.take(6),
+                enteredCode = code,
             ),
         )
-        // The shown code is cut to 6 characters, but the result is true only for exactly 6. For
-        // example, "1234567" shows "123456" and returns false.
-        return otp.length == 6
+        return isComplete
     }
 
     override fun navigateTo(step: StepChange) {
@@ -226,4 +236,28 @@
      * to that type.
      */
     override fun getInitialState(): UiState = CarScreenState(6, 0, 2131952808, 2131952809, null, null, "", null, "", false, true, false, false)
+
+    /**
+     * Returns the code as the field shows it and the confirmation call sends it. Separators are
+     * removed before the cut, so that they do not push out the last characters of a pasted code.
+     * Normalizing a code twice gives the same result as normalizing it once.
+     */
+    private fun normalizeCode(rawCode: String): String =
+        rawCode.filterNot { isCodeSeparator(it) }.take(OTP_CODE_LENGTH)
+
+    /**
+     * True for whitespace, for any kind of dash, and for invisible formatting characters such as
+     * the directional marks that can be copied along with right-to-left text.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /**
+         * Number of characters in a complete code, and the most that normalizeCode keeps.
+         */
+        const val OTP_CODE_LENGTH = 6
+    }
 }
